The rules file dialog can be opened at a particular database, but not at a particular place on disk. If a caller hands it a file or a folder as its starting point, nothing happens, and the file system tab always begins in the EAS_HOME folder. Let callers start the dialog at a given folder, or with a given rules file already picked, and cope sensibly when that path no longer exists. A caller should also be able to ask which folder the user ended up in, so it can reopen there. Starting at a database must keep working as it does now.

The dialog has two tabs, a file chooser and a system panel, and setDefaultObject is the one way a caller can say where it opens. That method tests for null, then for a Database, and does nothing with any other kind of object. For a Database it moves the system panel there and selects index 1. The file system tab has no equivalent, even though it is the tab that deals in plain paths.

The other half of the problem is the chooser's own starting place. It is set once, from the EAS_HOME property, while the dialog is being built. A user whose rules live several folders away has to walk there each time a new dialog comes up, and a caller that knows the right folder has no means of passing it on. The parameter type is Object, so handing over a File compiles cleanly and is then silently ignored, which is an awkward way to learn that it isn't supported.

Take new File("/data/rules") as an example, with that folder present. Under the present lines it passes the null test, fails the Database test, and the method ends: the chooser stays at EAS_HOME and the selected tab is whatever it was before. Under the new lines the same call moves the chooser to /data/rules and brings the file system tab to the front. If the argument is /data/rules/load.rul and that file exists, the chooser goes to the same folder and load.rul is the selected file, provided the current filter accepts it.

I extend setDefaultObject rather than adding a separate setter for paths. The method already takes an Object and already branches on its type, so a second branch is what its shape invites, and callers keep one entry point for both tabs. The Database branch stays first and does the same two things in the same order. DbDataLoadPanel passes a database right after constructing the dialog, so it lands on the system panel just as it does today. Null still returns early, and an object of any third type is still ignored.

Another route would be for the dialog to remember the last folder by itself in a static field. The comment at the top of the file says plainly that it keeps no shared last selection, and I take that as a deliberate choice. A shared memory would also change where every existing caller starts, without any of them asking. Instead I give callers a small accessor for the chooser's current folder. Whoever wants the dialog to come back to the same place reads it after the dialog closes and passes it to the next one; everyone else still starts at EAS_HOME.

The accessor reads the folder from the chooser directly, so it doesn't depend on how the dialog was closed. The header comment names two ways to confirm, the OK button and the chooser's approve event, and recording a folder in each of them would be easy to get half right. Asking the chooser afterwards covers both, and cancelling too. It reports the file system tab's folder even if the user finished on the system panel, and its comment should say so, because a caller could otherwise take it for the location of the chosen rules.

A remembered path can go stale, and that case deserves explicit handling. Suppose the argument is /data/rules/old/gone.rul and the folder old has since been deleted, while /data/rules is still there. I make the path absolute and climb its parents until one is an existing directory, which gives /data/rules. Nothing gets selected, because gone.rul isn't a file. That seems better than an error box before the user has done anything, and I prefer climbing here myself to relying on what the chooser does with a missing directory.

The climb can also run out, for instance when a path sits on a drive that is no longer attached. Then there is no directory to offer, and I leave the chooser where it stands but still show its tab, since the caller did ask for the file system. Making the path absolute first matters for relative arguments: new File("load.rul") has no parent of its own, so climbing from it directly would end at once, whereas its absolute form leads to the working directory.

Preselecting a file needs one more condition. The chooser is limited to one rul filter, so selecting notes.txt on the caller's behalf would put a file in the selection that the list doesn't offer. I ask the chooser whether it accepts the file, which defers to the current filter and avoids repeating the extension here. For notes.txt the dialog therefore opens in the right folder with nothing picked. An existing folder as argument never becomes the selection either, because only a regular file qualifies.

The same dialog might be given a second starting point before it is shown again. If the first call selects load.rul and the second names another folder, the old selection shouldn't survive the move, or the dialog could be confirmed on a file from a place the caller has already left. I clear the selection before changing directory and only then select the new file, if there is one.

The tab numbers now matter in two branches, so I give them names beside the other constants. The comment in initialize about the order in which the tabs are added has to follow, since the names are only correct as long as that order holds. The comments at the top of the file and on the class should also say what setDefaultObject accepts, as its parameter type tells a caller nothing.

Tests should pin down an existing folder, an existing rul file, a file the filter refuses, and a missing path whose grandparent exists, checking the accessor's answer each time. One more should give a file and then a different folder, and confirm that the chooser's selection is empty. A Database should still bring up the system panel and leave the chooser's folder at EAS_HOME. Constructing the dialog probably needs a display and the program's resources, so these may have to run as integration tests instead of plain unit tests.

@@ -2,7 +2,9 @@
  * Presents a modal two-tab chooser for opening a rules file: tab 0 is a JFileChooser limited to
  * one rul filter, and tab 1 is a DPSysRulesFileChooserPanel. OK or a chooser approve event checks
  * the pick and hands it to fileAction, by default a RulesFileAction, through the filter that
- * carries that action. It keeps no shared last selection and does not sync filters between tabs.
+ * carries that action. It keeps no shared last selection and does not sync filters between tabs;
+ * a caller that wants to reopen at the same folder reads getFileSystemDirectory and passes it to
+ * setDefaultObject, which takes a Database for tab 1 or a File for tab 0.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -32,6 +34,10 @@
 /**
  * The <code>DPOpenRulesFileDialog</code> allows you to bring up a smart
  * file dialog that fits the needs of the Data Prep Editor.
+ * <p>
+ * The dialog starts on the file system tab in the EAS_HOME folder. Use
+ * <code>setDefaultObject</code> to start it at a <code>Database</code>, at
+ * a folder or at a rules file instead.
  */
 public class DPOpenRulesFileDialog extends StandardDialog {
 
@@ -45,6 +51,10 @@
 
     private static final String RULESFILE_KEY = "RuleFiles";
 
+    // tab positions in mainPanel, in the order initialize adds them
+    private static final int FILESYSTEM_TAB = 0;
+    private static final int SYSTEM_TAB = 1;
+
     /**
      * Package-private so ApproveRulesSelectionAction can read the selection and the choosable
      * filters.
@@ -102,8 +112,8 @@
 
       initComponents();
       initFileSystemPanel();
-      // The chooser is added before the system panel, so tab 0 is the file system and tab 1 the
-      // system panel, as handleOk and setDefaultObject assume.
+      // The chooser is added before the system panel; FILESYSTEM_TAB and SYSTEM_TAB, which
+      // setDefaultObject selects by, rely on this order.
       initRalnetiaSystemPanel();
 
       pack();
@@ -164,7 +174,52 @@
         jfc.setControlButtonsAreShown(false);
         jfc.addActionListener(approveSelectionAction);
 
+        // The starting folder unless setDefaultObject is given a File.
         jfc.setCurrentDirectory(new File(System.getProperty("EAS_HOME")));
+    }
+
+    /**
+     * Returns the folder the file system tab is at, whichever tab is showing. It can be read after
+     * the dialog has closed and passed to setDefaultObject of the next one.
+     */
+    public File getFileSystemDirectory()
+    {
+        return jfc.getCurrentDirectory();
+    }
+
+    /**
+     * Shows the file system tab at the given folder or file. A file is selected only if it exists
+     * and the current filter accepts it; otherwise just its folder is opened.
+     */
+    private void showFileSystemLocation(File location)
+    {
+        // A relative path may have no parent to climb to, so work on the absolute one.
+        File file = location.getAbsoluteFile();
+        File directory = findExistingDirectory(file);
+
+        // Clear any earlier pick first, so a file from the previous place is not left selected.
+        jfc.setSelectedFile(null);
+        if(directory != null) {
+            jfc.setCurrentDirectory(directory);
+        }
+        if(file.isFile() && jfc.accept(file)) {
+            jfc.setSelectedFile(file);
+        }
+
+        mainPanel.setSelectedIndex(FILESYSTEM_TAB);
+    }
+
+    /**
+     * Returns the given path if it is a directory, else its nearest parent that is one, or null if
+     * there is none.
+     */
+    private static File findExistingDirectory(File path)
+    {
+        File directory = path;
+        while(directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
 
@@ -190,17 +245,22 @@
 
 
 
-    /** sets the directory from the incoming defaultObject */
+    /**
+     * Sets the starting point from the incoming defaultObject. A Database shows the system panel
+     * at that database; a File shows the file system tab at that folder or rules file, or at the
+     * nearest existing folder above it. Null or any other object changes nothing.
+     */
     public void setDefaultObject(Object defaultObject)   {
 
-      // Only a Database is handled: the system panel moves to it and tab 1 is shown.
       if(defaultObject == null) {
         return;
       }
 
       if(defaultObject instanceof Database) {
         sysRulesFilePanel.setDirectory((Database)defaultObject);
-        mainPanel.setSelectedIndex(1);
+        mainPanel.setSelectedIndex(SYSTEM_TAB);
+      } else if(defaultObject instanceof File) {
+        showFileSystemLocation((File)defaultObject);
       }
 
     }
